The slot-click handler in the time-slot popup is hard to read and easy to break. It repeats the same lookups many times over: the selected pending appointment by selectedPos, and the tapped slot by getAdapterPosition. The three writes that mark an appointment as accepted are also copied between the pending object and the tab fragment's copy. The handler should state each lookup once and apply the accepted slot in one shared way to both lists. That way a later change to what "accepted" means cannot be made in one place and missed in the other. Behaviour must stay exactly the same.

Today the click listener on each card reaches the selected pending appointment by writing SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos) out in full. It does this six times: for the accept call, for temp, for the three field writes, and for the add to the accepted list. It also calls mMatchingTimeSlotObj.get(getAdapterPosition()) five times to read timeSlotId and timeSlotDateTime. The three-line block that sets timeSlotId, timeSlotDateTime and status = statusAccept appears twice. It is written once against the pending object and once against the matching entry of SocialMatchingAppointmentTabFragment.matchingAppointmentObjs. The only difference between the two copies is the receiver.

That duplication is the real weakness. If accepting a slot ever has to set a fourth field, the two copies can drift apart. The long repeated expressions also hide what the handler actually does. Both lookups can be taken once at the top of the network branch. The three writes can then live in a single small static method on the holder that takes the appointment and the slot. I make it static because the holder class is static and the helper needs only statusAccept, which is a private static of the enclosing adapter and therefore reachable.

I also considered caching just the index values, selectedPos and getAdapterPosition(), in ints instead of the objects. That still leaves every get(...) call and both copies of the field writes in place, so it removes only half of the noise. Holding the objects is simpler. It also makes clear that the same appointment object is mutated and then appended to the accepted list, which is what happens today because the add receives the very element that was just written to.

The temp string exists only so the loop can compare ids. Once selectedAppointment is a local, selectedAppointment.appointmentId serves the same purpose. None of the writes touch appointmentId, so its value at loop time is the same as when temp was taken. The odd listIndex dance also goes. That is add(listIndex, ...) with listIndex set to size(), which for a list is exactly add(element) appending at the end. The sort that follows still reorders by CompareTimeStamp(true), so the final order of the accepted list is unchanged.

The order of operations shifts slightly: both lookups now happen before AcceptSocialMatchingAppointment is called, instead of the appointment being re-read after it. That is only a difference if the accept call changes selectedPos or the pending list synchronously. It takes a context and most likely starts an asynchronous request, so this is probably safe. It is worth confirming when the change is reviewed. getAdapterPosition() is now read once rather than five times within one synchronous click. The row cannot move in between, so the value is the same.

As for types, the slot list is declared as List<LocalVariable.MatchingTimeSlotobj>, so that local is certain. For the appointment I use LocalVariable.MatchingAppointmentObj. The pending element is added to the accepted list, which is sorted with LocalVariable.MatchingAppointmentObj.CompareTimeStamp, so that is almost certainly its element type. The tab fragment's list is probably the same type, since it holds the same appointments by id. The helper's parameter type relies on that, and it needs to be checked at compile time.

Take an example. selectedPos is 2, the pending entry there has appointmentId "a9", and the tapped row 1 has timeSlotId "ts-7". Today the handler sends ("a9", "ts-7"). It sets the pending object's timeSlotId to "ts-7", its timeSlotDateTime to row 1's value and its status to "accepted", and appends it to the accepted list. It then sets the same three fields on the first tab entry whose id equals "a9", and removes index 2 from pendingAppointmentObjs. With the new lines the same request goes out and the same fields receive the same values. The same element is appended and then sorted, and the same index is removed. If no tab entry has id "a9", the loop still leaves that list untouched.

The no-network path is not touched: it shows the toast and changes nothing. onBindViewHolder gets the same small treatment. It calls get(position) once into a local instead of twice, so the time and date texts come from the same element as before.

I leave a few things alone. The removal from pendingAppointmentObjs by selectedPos, the notifyDataSetChanged calls and the dismiss keep their current order. The static list field and the constructor used by the pending fragment keep their names and signature, so new SocialMatchingPopUPTimeSlotAdapter(availableTimeSlotObjs) still compiles. Comments that described temp and the index-based add are rewritten to match the new lines.

A test should pin down the observable effects of one click with the network available. It should check the arguments given to the accept call, and the three fields on both the pending object and the matching tab entry. It should check that the accepted list gains exactly that object in sorted position, and that the pending list shrinks by the entry at selectedPos. A second case should cover a tab list with no matching id and confirm that its entries keep their original slot and status.

@@ -66,8 +66,9 @@
     @Override
     public void onBindViewHolder(MatchingTimeSlotViewHolder matchingTimeSlotViewHolder, final int position) {
 
-        matchingTimeSlotViewHolder.timeSlotTime.setText(mMatchingTimeSlotObj.get(position).timeSlotTime);
-        matchingTimeSlotViewHolder.timeSlotDate.setText(mMatchingTimeSlotObj.get(position).timeSlotDate);
+        final LocalVariable.MatchingTimeSlotobj timeSlot = mMatchingTimeSlotObj.get(position);
+        matchingTimeSlotViewHolder.timeSlotTime.setText(timeSlot.timeSlotTime);
+        matchingTimeSlotViewHolder.timeSlotDate.setText(timeSlot.timeSlotDate);
 
 
 
@@ -105,26 +106,20 @@
                     // stays open.
                     if(LocalUtil.isNetworkAvailable(mContext)){
 
-                        // Sends the acceptance using the selected pending appointment's id and the
-                        // slot id of the tapped row, where getAdapterPosition gives that row's
-                        // current index.
-                        SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment( SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos).appointmentId, mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId, mContext);
+                        // The selected pending appointment and the tapped slot are looked up once,
+                        // where getAdapterPosition gives the tapped row's current index.
+                        final LocalVariable.MatchingAppointmentObj selectedAppointment = SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos);
+                        final LocalVariable.MatchingTimeSlotobj selectedSlot = mMatchingTimeSlotObj.get(getAdapterPosition());
 
-                        // The id is kept so the loop below can find the same appointment in the
-                        // tab fragment's list.
-                        final String temp = SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos).appointmentId;
+                        // Sends the acceptance using the appointment's id and the slot's id.
+                        SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment(selectedAppointment.appointmentId, selectedSlot.timeSlotId, mContext);
 
                         // Writes the chosen slot and the accepted status onto the selected pending
                         // appointment object itself.
-                        SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos).timeSlotId = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                        SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos).timeSlotDateTime = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
-                        SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos).status = statusAccept;
+                        applyAcceptedSlot(selectedAppointment, selectedSlot);
 
-                        int listIndex = 0;
-                        // Adding at index size() appends the appointment at the end of the
-                        // accepted list.
-                        listIndex = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.size();
-                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.add(listIndex, SocialMatchingAppointmentPendingAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentPendingAdapter.selectedPos));
+                        // Appends the appointment at the end of the accepted list.
+                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.add(selectedAppointment);
 
                         // The sort then moves the appended entry into the order the comparator
                         // defines.
@@ -137,10 +132,8 @@
                         // matches, that list is left unchanged.
                         for(int i=0;i<SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.size(); i++){
 
-                            if(SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).appointmentId.equals(temp)){
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotId = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotDateTime = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).status = statusAccept;
+                            if(SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).appointmentId.equals(selectedAppointment.appointmentId)){
+                                applyAcceptedSlot(SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i), selectedSlot);
                                 break;
                             }
 
@@ -167,6 +160,18 @@
             });
 
         }
+
+        /**
+         * Writes the chosen slot and the accepted status onto one appointment object, so the
+         * pending entry and the tab fragment's entry are updated the same way.
+         */
+        private static void applyAcceptedSlot(LocalVariable.MatchingAppointmentObj appointment, LocalVariable.MatchingTimeSlotobj slot) {
+
+            appointment.timeSlotId = slot.timeSlotId;
+            appointment.timeSlotDateTime = slot.timeSlotDateTime;
+            appointment.status = statusAccept;
+
+        }
     }
 
 
